The Spine actor only reports when a non-looping animation finishes. Keyframe events that animators place in the skeleton data, such as a hit frame, a footstep or a sound cue, are computed by the animation state and then dropped. Code that needs to react mid-animation has to guess timings instead.

Callers should be able to subscribe to a named event from the skeleton data and be told whenever any playing animation fires it, on any track and including looping ones. Subscriptions must not clash with the existing completion callbacks, and must be removable. Misspelled event names should fail loudly, the way unknown skins do.

Today the class wires exactly one kind of notification into Spine. In `playAnimationWithCallback` and `setAnimationWithCallback`, a non-looping entry with a callback gets an `AnimationStateAdapter` whose `complete` method runs the callback, installed through `trackEntry.setListener`. Nothing else ever listens to `animationState`. Spine still evaluates event timelines when `animationState.apply(skeletonContext)` runs in `draw`, and fires every keyframe event whose time the track passes that frame. Since no listener exists, those events disappear.

The existing hook cannot carry events either. The comment above the listener already says it: looping entries never get a listener, and `setListener` replaces whatever listener the entry had. If I tried to deliver events per entry, a caller asking for a completion callback would silently evict the event listener, or the other way round. Looping animations, which are where repeating cues like footsteps usually live, would get nothing.

So I want dispatch at the level of the whole `AnimationState`, through `addListener`. A state listener sits beside entry listeners instead of replacing them. It fires for every track and for looping and non-looping entries alike, and it survives `setAnimation` replacing a track's entry. I register it once in the path constructor, right after `animationState` is built and the skin and event names are collected, and the adapter overrides only `event`. The completion callbacks keep working exactly as before, because nothing about how they are installed changes.

The subscription API needs a handler type. `Runnable` is what the file uses for completion. An event carries more than the fact that it happened, though: Spine's `Event` has the int, float and string values authored on the keyframe, and callers will want them along with the track entry that fired it. I add a small nested interface whose single method takes the `AnimationState.TrackEntry` and the `Event`. That means importing `com.esotericsoftware.spine.Event`. I don't add a `Runnable` flavour beside it; one entry point is enough, and it stays clear which data a handler gets.

Handlers are kept in an `ObjectMap` from event name to a list, since several parts of a screen may care about the same cue. Dispatch looks up `event.getData().getName()` and calls each handler in registration order. A plain `Array` would be fragile. A handler that removes itself after the first hit, or adds another, would change the array while it is being iterated. libGDX's `SnapshotArray` covers exactly this: `begin()` hands out a stable array, and changes made during iteration go to a copy until `end()`. I create each list with `EventHandler.class` so `begin()` returns a real `EventHandler[]`, and wrap the loop in try/finally so a throwing handler cannot leave the snapshot open.

Registration validates its input the way `setSkin` does. A null or empty name or a null handler throws `IllegalArgumentException`. A name the skeleton data does not define throws with the message "Event not found: " plus the name, the same shape as "Skin not found: ". I check this with `skeletonData.findEvent(eventName)`. It turns a silent typo into an immediate failure at the call site, instead of a handler that never runs. Removal takes out one registration by identity and returns whether anything was removed. It drops the map entry once its list is empty, and returns false for a null name instead of handing null to the map. A bulk clear exists for screens that tear everything down together.

For discovery, and to mirror `animationNames` and `skinNames`, I add a public `eventNames` array filled in the constructor from `skeletonData.getEvents()` via each `EventData`'s name. I initialise it at the field declaration. Code holding an actor made with the no-argument constructor then sees an empty array rather than null, which is what I document on it.

That no-argument constructor is the main edge case. It leaves `skeletonData` and `animationState` null, so no listener is registered and no validation is possible. I let registration skip the name check when `skeletonData` is null, and just store the handler, which then never fires. The documentation on the field says the list is empty in that case. The subclasses `TileCovering` and `DelayedActionActor` probably go through a path constructor. If either relies on the bare one, events stay silent for it, and that still has to be checked. The header comment gains a sentence about event handlers, so the class description stays accurate.

Timing follows from where Spine fires events. They fire inside `update` and `apply`, which run in `draw` before the first bone's scale, flip and rotation and the skeleton position are written for the frame. A handler that reads bone world positions therefore sees last frame's transforms. The comment in `draw` already says time advances only while drawing. I extend it: an undrawn actor also fires no events, and handlers run at that point, before posing. Anyone who needs this frame's pose and skeleton position can still use `beforeDraw`, though world transforms are recomputed only after it. Handlers that call `setAnimation` or `addAnimation` from inside are safe, because Spine queues state changes made during event delivery.

Take an example. Suppose an animation "attack" has an event "hit" keyed at 0.3 seconds, and a caller does `setAnimationByNameWithCallback("attack", false, done)`. Today, on the frame where the track time crosses 0.3, Spine fires "hit" and nobody hears it. Only `done` runs, when the animation completes. Afterwards, if the caller first registers a handler for "hit", that handler runs during the draw of that frame. It gets the entry for "attack" and the `Event` with its authored values, and `done` still runs at completion through its own entry listener. If "attack" were set looping instead, today no callback of any kind is possible. Afterwards the "hit" handler runs once per loop.

The second example is the failure path. Registering a handler for "hti" on a skeleton without such an event currently has no equivalent, since there is nothing to register. Afterwards it throws `IllegalArgumentException` with "Event not found: hti" at the call, before any drawing happens. Removing a handler that was never added returns false and changes nothing.

Nothing callers use today moves. Names, signatures, completion behaviour, skin handling and the order of operations in `draw` stay as they are. The only code additions in the constructor are the event-name loop and the listener registration after the skin loop. The uses of `setAnimationByName`, `playAnimation`, `playAnimationWithCallback`, `setSkin` and the public fields keep compiling and behaving identically. The extra state listener only does a map lookup per fired event, and events nobody subscribed to are ignored.

A test should pin down several things. A registered handler runs exactly once when an animation crosses its event's time. It also runs on every loop of a looping entry. It coexists with a completion callback on the same entry, so both run. A handler that removes itself during dispatch does not disturb other handlers for the same event in that pass, and is gone the next time. An unknown or empty name throws with the expected message. Removing an unregistered handler returns false. `eventNames` matches the skeleton data's events in order.

@@ -5,7 +5,8 @@
  * position from the actor's transform, and renders with the SkeletonRenderer. setAnimation
  * variants replace a track's entry, playAnimation variants queue after it, and both can attach a
  * one-shot completion callback to non-looping entries; setSkin moves attachments over when the
- * skin changes.
+ * skin changes. Handlers can be registered per named Spine event and run whenever any playing
+ * animation fires that event.
  */
 package app.ui;
 
@@ -14,9 +15,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Event;
+import com.esotericsoftware.spine.EventData;
 
 import java.util.Iterator;
 import java.util.Objects;
@@ -62,6 +67,23 @@
      */
     public int blendSrc;
     public int blendDst;
+    /**
+     * Names of the events defined in the skeleton data, in data order; empty when the default
+     * constructor is used.
+     */
+    public Array<String> eventNames = new Array<String>();
+    /**
+     * Handlers by event name, notified when an animation on any track fires that event.
+     */
+    private final ObjectMap<String, SnapshotArray<EventHandler>> eventHandlers =
+        new ObjectMap<String, SnapshotArray<EventHandler>>();
+
+    /**
+     * Receives a Spine event fired by an animation keyframe, with the track entry that fired it.
+     */
+    public interface EventHandler {
+        void handle(AnimationState.TrackEntry entry, Event event);
+    }
 
     /**
      * Leaves the skeleton and animation fields null; draw depends on what the path constructors
@@ -107,6 +129,17 @@
         for (Skin s : skinList) {
             skinNames.add(s.getName());
         }
+        for (EventData eventData : skeletonData.getEvents()) {
+            eventNames.add(eventData.getName());
+        }
+        // A state-level listener, so entry listeners set for completion callbacks do not
+        // displace event dispatch, and looping entries deliver events too.
+        animationState.addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void event(AnimationState.TrackEntry entry, Event event) {
+                dispatchEvent(entry, event);
+            }
+        });
     }
 
     /**
@@ -150,7 +183,8 @@
         float alpha = c.a;
         c.a *= parentAlpha;
         // Time advances only in draw, so an actor that is not drawn does not progress its
-        // animation.
+        // animation or fire its events; event handlers run here, before the bone and skeleton
+        // position are set for this frame.
         animationState.update(Gdx.graphics.getDeltaTime());
         animationState.apply(skeletonContext);
         // Base scale times actor scale, negated when flipped; e.g. scale 0.5, actor scale 2 and
@@ -270,4 +304,66 @@
         // Runs even when the skin is unchanged, resetting the current pose.
         this.skeletonContext.setToSetupPose();
     }
+
+    /**
+     * Registers a handler for a named event of the skeleton data; an unknown name throws, and the
+     * same handler added twice runs twice.
+     */
+    public void addEventHandler(String eventName, EventHandler handler) {
+        if (eventName == null || "".equals(eventName)) {
+            throw new IllegalArgumentException("eventName cannot be empty.");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler cannot be null.");
+        }
+        if (skeletonData != null && skeletonData.findEvent(eventName) == null) {
+            throw new IllegalArgumentException("Event not found: " + eventName);
+        }
+        SnapshotArray<EventHandler> handlers = eventHandlers.get(eventName);
+        if (handlers == null) {
+            handlers = new SnapshotArray<EventHandler>(EventHandler.class);
+            eventHandlers.put(eventName, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Removes one registration of the handler; returns false when it was not registered.
+     */
+    public boolean removeEventHandler(String eventName, EventHandler handler) {
+        if (eventName == null) {
+            return false;
+        }
+        SnapshotArray<EventHandler> handlers = eventHandlers.get(eventName);
+        if (handlers == null || !handlers.removeValue(handler, true)) {
+            return false;
+        }
+        if (handlers.size == 0) {
+            eventHandlers.remove(eventName);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every registered event handler.
+     */
+    public void clearEventHandlers() {
+        eventHandlers.clear();
+    }
+
+    private void dispatchEvent(AnimationState.TrackEntry entry, Event event) {
+        SnapshotArray<EventHandler> handlers = eventHandlers.get(event.getData().getName());
+        if (handlers == null) {
+            return;
+        }
+        // A snapshot, so handlers may add or remove handlers while the event is dispatched.
+        EventHandler[] items = handlers.begin();
+        try {
+            for (int i = 0, n = handlers.size; i < n; i++) {
+                items[i].handle(entry, event);
+            }
+        } finally {
+            handlers.end();
+        }
+    }
 }
